Only a single Parcelable can be read from an Intent with its expected class. Screens that pass a list of Parcelables have to choose between the platform's typed and untyped lookups themselves, and the untyped one lets wrongly typed items through to fail later. Callers should be able to read such a list by key and item class, with the same outcome on every SDK level. Reading a single extra stays as it is.

The public entry point here, getParcelableExtra, takes an intent, a key and a class and returns one T, where T is bounded by Parcelable. An extra stored as an ArrayList does not fit that: ArrayList is not a Parcelable, so no choice of class makes this method hand the list back. A caller who needs one has to go to Intent directly, and then has to know that the class-aware getParcelableArrayListExtra overload only exists from SDK level 33 and that the older overload checks nothing about the items.

I add a sibling, getParcelableArrayListExtra, with the same parameter order and a nullable ArrayList of T as its result. I don't route it through dispatch. That path packs its arguments into an Object array and passes three ints that dispatch ignores, and it ends in a cast to a single T. Teaching it a second result shape would mean giving meaning to those ints or adding another slot to the array, which is more risk for existing callers than a direct method. The new method therefore looks only at Build.VERSION.SDK_INT and leaves branchSeed and branchState alone. The header comment speaks of those fields as shared by every call, so it needs a sentence saying that list reads don't touch them.

The item check is the part worth care. On the older lookup, generics are erased, so a list of the wrong items comes back looking fine and throws ClassCastException wherever an item is first used. I check each item with clazz.isInstance and return null for the whole list on a mismatch. Dropping only the bad items would be an alternative, but it would silently shift positions and hide the error. I run the check after either lookup, because the platform's typed overload probably does not inspect items when the extras were never parcelled, and one shared loop keeps the outcome equal across levels.

Take an extra "items" holding two Uri objects. Today getParcelableExtra(intent, "items", Uri.class) can never yield that list. With the new method, the same three arguments return the ArrayList with both Uri objects, on SDK 30 through the untyped lookup and on SDK 34 through the typed one. If the second item is a Bundle instead, the new method returns null on SDK 30, where the bare platform call would give back the mixed list.

A missing key also gives null, so null covers both "absent" and "wrong type"; the method comment says so. An empty list comes back empty, and null items are kept, since they break no type promise. A null intent, key or class is rejected through Intrinsics up front. Tests should pin the matching list, the mixed list, the missing key, the empty list and a list with a null item, each below level 33 and at 33 or above.

@@ -4,13 +4,15 @@
  * into an array and goes through dispatch, which ignores its three int arguments and calls
  * readParcelableExtra. The static branchSeed and branchState fields are shared by every call;
  * branchSeed feeds the arithmetic that picks the branch, and branchState is overwritten as the
- * method runs.
+ * method runs. getParcelableArrayListExtra reads a whole list of Parcelables instead; it picks the
+ * lookup from the SDK level alone and touches neither field.
  */
 package com.google.internal;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableExtras {
@@ -78,4 +80,29 @@
         // it.
         return (T) dispatch(new Object[]{intent, str, clazz}, -1822441468, 1822441468, (int) System.currentTimeMillis());
     }
+
+    // Reads a list of Parcelables. Returns null when the extra is missing or when any item is not
+    // of the expected class; null items are kept.
+    public static final <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String str, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(intent, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(clazz, "");
+        ArrayList<T> list;
+        if (Build.VERSION.SDK_INT >= 33) {
+            list = intent.getParcelableArrayListExtra(str, clazz);
+        } else {
+            list = intent.getParcelableArrayListExtra(str);
+        }
+        if (list == null) {
+            return null;
+        }
+        // The untyped lookup does not look at the items, so check them here for both lookups. A
+        // wrong item then gives null instead of a ClassCastException where it is used.
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
